After the checked rows are deleted, the list stays in edit mode, with the select-all and delete bar still showing and the top bar still reading 取消. Screens that want the list back to normal after a delete have no supported way to do this. Add an opt-in way, plus a way to leave edit mode later for asynchronous deletes.

Today the only way in or out of edit mode is the top bar button's click listener. It flips `editMode`, swaps the button text between 编辑 and 取消, shows or hides `mControllerLayout`, and calls `adapter.setSelectable`. The delete branch of `onClick` collects the checked rows and hands them to `onDeleteItems` when at least one is checked. Nothing after that touches edit mode. So after a delete the user still sees the select-all and delete bar and has to tap 取消 themselves. A subclass that wants to leave edit mode would have to copy that listener's logic, and the fields it would need are private (`optionButton`) or view bindings.

I want an opt-in flag, `exitEditModeAfterDelete`, that defaults to false so current screens behave exactly as now. I also want a protected `exitEditMode()` that a subclass can call itself. That second part matters because some subclasses, such as the favourites screen, remove rows only when a network call succeeds. For them, leaving edit mode straight after `onDeleteItems` returns would be too early. `exitEditMode()` does nothing outside edit mode. Inside edit mode it calls `optionButton.performClick()`. Reusing the button's own listener keeps one code path for the text, the controller bar and the adapter's selectable state. I could pull the listener body out into a separate setter, but that would mean rewriting the whole toggle for the same result.

Edge cases. `onDeleteItems` is still called only when something is checked, so with nothing selected the flag has no effect. Leaving edit mode this way does not clear the `checked` flags on rows, which matches what tapping 取消 does now. The `editMode` guard stops a second call from toggling edit mode back on. A test should cover three things: with the flag set, deleting two checked rows leaves `editMode` false and the button reads 编辑; with the flag unset, `editMode` stays true; and calling `exitEditMode()` outside edit mode changes nothing.

Example: a download list in edit mode has three rows checked and the delete button is tapped. Today the rows go (via `removeItems`) but the bar stays and the button reads 取消. With `exitEditModeAfterDelete = true`, the bar hides and the button reads 编辑 again.

@@ -77,6 +77,10 @@
     protected boolean storageVisible = false;
     protected boolean showCheckBox = true;
     protected boolean showDelete = true;
+    /**
+     * When true, the list leaves edit mode right after onDeleteItems is called from the delete button.
+     */
+    protected boolean exitEditModeAfterDelete = false;
 
     private Button optionButton;
 
@@ -198,6 +202,15 @@
         mListView.addHeaderView(headerView);
     }
 
+    /**
+     * Leaves edit mode exactly as the top bar's 取消 button does; does nothing outside edit mode.
+     */
+    protected void exitEditMode() {
+        if (editMode) {
+            optionButton.performClick();
+        }
+    }
+
     @OnClick({R2.id.left_btn, R2.id.right_btn})
     public void onClick(View v) {
         int id = v.getId();
@@ -224,6 +237,9 @@
             // onDeleteItems is called only when at least one row is checked.
             if (selected.size() > 0) {
                 onDeleteItems(selected);
+                if (exitEditModeAfterDelete) {
+                    exitEditMode();
+                }
             }
         }
     }
